The loading placeholder for the size selector leaves its label area blank, so the user sees only a filled box with an icon at the end, and nothing suggests that text will appear there. Show a rounded bar at the start of the label area, so that the placeholder resembles the loaded control. Callers should be able to choose what share of the label area the bar covers, because labels differ in length, and existing calls without arguments must keep compiling and get a sensible bar. The icon's position and the label area's width must not change. Preview a short bar too.

The label slot in the placeholder is a Text with an empty string and weight 1f. It does one useful thing: it takes the leftover width and pushes the icon to the row's end. It draws nothing, though, so the area where the label belongs looks exactly like the rest of the fill. A loading placeholder is meant to hint at the layout that follows, and here the largest child gives no hint at all.

A concrete width makes this clear. If the placeholder is given 360dp, the outer padding of 16dp on each side leaves 328dp, the inner padding of 10dp and 8dp leaves 310dp, and the 20dp icon leaves 290dp for the slot. Under the present lines the Text occupies those 290dp and paints no pixels. With the new default fraction of 0.4, a bar 116dp wide appears at the start of the same slot, and a caller that passes 0.2 gets 58dp.

Putting placeholder characters into the Text would be the smallest step, but that shows real glyphs, and their width would follow the font and the user's font scale. A drawn shape is the better fit, since it carries no words and its size is under my control. I therefore replace the Text with a small private composable, SizeLabelPlaceholder, which takes the fraction and a modifier.

The bar needs two nested boxes. The weight in a Row fills by default, so the child that carries it is measured with its minimum width equal to its maximum. If I put fillMaxWidth with a fraction on that same child, the result would be coerced back up to the whole slot and the fraction would have no effect. The outer Box takes the weight instead. A Box relaxes the minimum constraints for its content, so the inner Box can really be 40 percent of the slot. The default alignment of the outer Box puts the bar at the start edge, which also follows the layout direction.

The bar is 12dp high with 4dp corners. The 40dp row loses 10dp of padding at the top and at the bottom, so its content has 20dp of height, and the centred row alignment leaves 4dp above and below the bar. For the colour I use KreamColors.paletteColor39, the colour of the outline. It belongs to the palette this placeholder already uses, and it probably stands out enough against the fill, because the outline has to do the same. That is worth a look in the preview, since the shimmer also lowers the opacity as it passes.

The bar needs no animation of its own. The row's shimmer modifier applies to what comes after it in the chain, which includes the children, so the bar moves in step with the fill and the icon. A second shimmer on the bar would apply the effect twice there. The existing comment mentions only the background, so I extend it to explain why the bar has no shimmer modifier.

The share is a parameter of SizeSelectViewShimmer with a default, so a call with empty parentheses still compiles. Such a call does look different from now on, because it shows the 0.4 bar, and that is the purpose of the change. I prefer a fraction to a width in dp because the slot grows with the screen, and a fixed width that suits one device could fill the whole slot on a narrow one.

The limits behave sensibly. At 0 the bar has no width and the row looks as it does today, while at 1 the bar fills the slot and stops 2dp short of the icon image, thanks to the icon's own start padding. The comment on the function states that the value lies between 0 and 1. I do not clamp it, because this is a constant chosen by a developer, and silently correcting it would hide a mistake.

A test should render the placeholder at a fixed width and check that a bar is painted at the start of the slot, that its width follows the fraction, and that the icon sits in the same place for 0.2 and for 1. That last check protects the weight on the outer Box, which is now the only thing holding the icon at the end. A second preview with a fraction of 0.2 lets a developer compare a short label with the default by eye.

@@ -1,20 +1,20 @@
 /*
  * Draws a loading placeholder in the shape of the size selector. It is a 40dp rounded, bordered
- * row with a shimmering fill, holding an empty stretching text slot and the size-select icon at
- * its end. The preview renders it alone.
+ * row with a shimmering fill, holding a bar where the label will appear and the size-select icon
+ * at its end. The previews render it alone, once with the default bar and once with a short one.
  */
 package com.dorrivan.kream.ui.product.view.shimmer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +26,18 @@
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.valentinilk.shimmer.shimmer
 
+private const val DEFAULT_LABEL_WIDTH_FRACTION = 0.4f
+
+// labelWidthFraction is the share of the label slot that the bar covers, from 0f to 1f. The slot
+// is the width left over beside the icon.
 @Composable
-fun SizeSelectViewShimmer() {
+fun SizeSelectViewShimmer(
+    labelWidthFraction: Float = DEFAULT_LABEL_WIDTH_FRACTION
+) {
     // Modifier order matters here. The first padding sits outside the 40dp box. Clip and border
-    // use the same 10dp corner shape, so the fill stays inside the outline. Shimmer wraps the
-    // background drawn after it, and the last padding insets the children.
+    // use the same 10dp corner shape, so the fill stays inside the outline. Shimmer wraps
+    // everything after it, so the fill, the label bar and the icon animate together. The last
+    // padding insets the children.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
@@ -47,10 +54,10 @@
             .padding(start = 10.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The empty text with weight 1f takes all leftover width, which pushes the icon to the
-        // row's end.
-        Text(
-            text = "",
+        // The label slot with weight 1f takes all leftover width, which pushes the icon to the
+        // row's end however short the bar is.
+        SizeLabelPlaceholder(
+            widthFraction = labelWidthFraction,
             modifier = Modifier.weight(1f)
         )
         // Padding comes after the 20dp size, so the icon gets 18dp of that width.
@@ -67,8 +74,33 @@
     }
 }
 
+// The outer box fills the slot it is given. The bar needs its own box inside, because a weighted
+// child is forced to the full slot width and would ignore the fraction.
+@Composable
+private fun SizeLabelPlaceholder(
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The bar has the same colour as the row's outline.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(KreamColors.paletteColor39)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SizeSelectViewShimmerPreview() {
     SizeSelectViewShimmer()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SizeSelectViewShimmerShortLabelPreview() {
+    SizeSelectViewShimmer(labelWidthFraction = 0.2f)
+}
